This node gathers the records produced while adding a trade, but filling it is awkward. Callers have to reach into the lists and maps behind the getters. Summing a per-account TBS or balance delta means a hand-written get, null check and put, and a careless put silently overwrites an earlier amount. The money account stream list starts out absent, so the first row cannot be appended on a fresh node. There is also no way to fold what one node gathered into another.

Wanted:
- Append each kind of gathered record directly.
- Accumulate per-account amounts, and read them back as zero when nothing was recorded.
- Combine the output of one node into another.

Callers that use the getters today must keep working unchanged.

The class is a carrier. Besides the identity of the trade (order, history entry, trade, execution, login, strategy, instrument, two currencies), it holds the output gathered while the trade is added. That output is four LinkedLists created eagerly (GL details, dealer position streams, two kinds of TBS), a money account stream list with no initial value, and two HashMap<Long, Double> of pending TBS and balance changes. The only behaviour is the two isAffectSend checks. Every other method is a plain getter or setter.

That leaves all the accumulation logic to callers. To record a TBS change for an account, a caller takes getTbsChangeMap() and has to look up the current value, treat a missing entry as zero, add, and put the sum back. A caller that simply calls put overwrites any amount recorded earlier for the same account.

Take account 7 holding 100.0. A second step puts -30.0 for it, and the map then says -30.0 instead of the intended 70.0. The same trap exists for balanceChangeMap. Because the comment on getTbsChangeMap already stresses that the map is shared with every later reader, a wrong overwrite is seen by everyone downstream.

The money account stream list is the other rough edge. getNewMasList() returns null until setNewMasList is called, so getNewMasList().add(row) on a fresh node throws NullPointerException. Each caller has to create the list and set it first. The TBS, GL and position lists do not have this problem only because they start non-null. SendChecksTest relies on that, appending straight to getNewNoBalanceTBSList().

I want the node to own these operations, since this is exactly what it exists to collect:
- An append method for each gathered list: addGL, addPosStream, addInBalanceTBS, addNoBalanceTBS and addMasStream. Each creates its list when the current one is null, so the lazy newMasList and a list a caller deliberately nulled through a setter both stop being traps for appending.
- addTbsChange and addBalanceChange, which sum the amount into the existing entry or start from zero.
- getTbsChange and getBalanceChange, which return 0 when there is no entry.

The summing lives in one private static helper so both maps behave identically. If a map was set to null, the helper makes a new one and returns it, and the caller assigns it back to the field.

I considered turning the existing getters into copies or making the maps private behind the add methods. That would break every caller that appends through the getters today, including the test that adds to getNewNoBalanceTBSList directly. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered dropping an entry whose running sum reaches zero. I decided against it. A sum of doubles rarely lands on exactly zero, and downstream code may treat "an entry exists" as "this account was touched". So an entry stays once created, and the method comment says so.

The larger piece is merging. Splitting a trade produces several pieces of work whose outputs belong together, and there is no way today to combine the gathered output of one node into another without copying each list and re-summing each map by hand. mergeFrom(other) appends other's GL rows, position streams, both TBS lists and stream rows after the ones already here, in their order. It sums other's TBS and balance changes per account into this node's maps.

mergeFrom deliberately leaves the single records alone: order, trade, execution, execId, flags, login and so on. Those identify the trade this node is about, and overwriting them from another node would be guessing. settleList, splitLeftTradeList and utrList describe the trade itself rather than the side output, so they are not merged either. The comment says all of this.

Merging goes through the new add methods rather than addAll on the raw lists, for three reasons:
- The null handling of the target lives in one place.
- A target whose newMasList is still null only gains a list when other actually has stream rows. An empty source list leaves it null.
- Null lists or maps on other are skipped. A null value stored in one of other's maps is also skipped rather than unboxed into a NullPointerException.

Merging a node into itself would double every list and every amount, which is never what a caller means, so that case throws IllegalArgumentException. Passing null for other fails with a NullPointerException on first use, like the rest of the class. Other is never changed by the merge.

Concretely, suppose node A holds one over-drawable TBS record, and node B holds one non-over-drawable TBS record, one GL row and a TBS change of 20.0 for account 7, while A already has 100.0 for account 7. After A.mergeFrom(B):
- A's in-balance list still holds its one record.
- A's no-balance list holds one record.
- isAffectSendGL on A turns from false to true.
- getTbsChange(7L) on A gives 120.0.
- B still reports the same as before.

Before this change, the same outcome needs a dozen lines of caller code.

A few effects need checking against the existing behaviour:
- The isAffectSend methods are not touched. After setNewGLList(null) with no later add, isAffectSendGL still throws, so its comments stay true. After addGL on a nulled list, it works again.
- The comment on getNewMasList has to change, because the list now also appears when addMasStream or mergeFrom appends the first row.
- No field is added and serialVersionUID stays. The serialized form, which RecordsTravelTest exercises with a round trip, is unchanged.
- The class header comment gets a sentence about the add methods and merging.
- The only new import is java.util.Map, needed for iterating Map.Entry.

Tests should pin down four things. First, addTbsChange twice on the same key sums, and getTbsChange on an unknown key is 0. Second, addMasStream on a fresh node makes getNewMasList non-null with one row. Third, mergeFrom appends in order, sums per key and leaves the source unchanged. Fourth, mergeFrom(this) throws while the existing direct-getter usage keeps working.

@@ -4,8 +4,10 @@
  * instrument and two currencies involved. Alongside these it collects new GL detail rows, dealer
  * position streams, TBS records in two separate lists, money account stream rows, and two
  * Long-to-Double maps of pending TBS and balance changes. Callers fill it through the setters and
- * read it back through the getters. The two isAffectSend methods report whether any new GL rows or
- * over-drawable TBS records were gathered.
+ * read it back through the getters. The add methods append single records to the gathered lists,
+ * creating a list when it is null, and sum per-account amounts into the two change maps;
+ * mergeFrom folds everything another node gathered into this one. The two isAffectSend methods
+ * report whether any new GL rows or over-drawable TBS records were gathered.
  */
 package allone.MTP.VerBank01.comm.datastruct.timeback;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TradeTimeBackNode_Add extends BasicDBData {
 
@@ -164,12 +167,32 @@
 	public void setNewGLList(LinkedList<GlDetails> newGLList) {
 		this.newGLList = newGLList;
 	}
+	/**
+	 * Appends one GL detail row after those already gathered, creating the list if it is null,
+	 * so isAffectSendGL reports true afterwards.
+	 */
+	public void addGL(GlDetails gl) {
+		if (newGLList == null) {
+			newGLList = new LinkedList<GlDetails>();
+		}
+		newGLList.add(gl);
+	}
 	public LinkedList<DealerPositionStream> getPosStreamList() {
 		return posStreamList;
 	}
 	public void setPosStreamList(LinkedList<DealerPositionStream> posStreamList) {
 		this.posStreamList = posStreamList;
 	}
+	/**
+	 * Appends one dealer position stream after those already gathered, creating the list if it
+	 * is null.
+	 */
+	public void addPosStream(DealerPositionStream posStream) {
+		if (posStreamList == null) {
+			posStreamList = new LinkedList<DealerPositionStream>();
+		}
+		posStreamList.add(posStream);
+	}
 	public LinkedList<MoneyAccountTBS> getNewInBalanceTBSList() {
 		return newInBalanceTBSList;
 	}
@@ -190,7 +213,30 @@
 	}
 
 	/**
-	 * newMasList has no initial value, so this returns null until setNewMasList is called.
+	 * Appends one over-drawable TBS record, the kind isAffectSendTBS looks at, creating the list
+	 * if it is null.
+	 */
+	public void addInBalanceTBS(MoneyAccountTBS tbs) {
+		if (newInBalanceTBSList == null) {
+			newInBalanceTBSList = new LinkedList<MoneyAccountTBS>();
+		}
+		newInBalanceTBSList.add(tbs);
+	}
+
+	/**
+	 * Appends one TBS record that must not overdraw, creating the list if it is null. It does not
+	 * affect isAffectSendTBS.
+	 */
+	public void addNoBalanceTBS(MoneyAccountTBS tbs) {
+		if (newNoBalanceTBSList == null) {
+			newNoBalanceTBSList = new LinkedList<MoneyAccountTBS>();
+		}
+		newNoBalanceTBSList.add(tbs);
+	}
+
+	/**
+	 * newMasList has no initial value, so this returns null until setNewMasList is called or a
+	 * first row is appended through addMasStream or mergeFrom.
 	 */
 	public LinkedList<MoneyAccountStream> getNewMasList() {
 		return newMasList;
@@ -201,6 +247,16 @@
 	}
 
 	/**
+	 * Appends one money account stream row, creating the list on the first row.
+	 */
+	public void addMasStream(MoneyAccountStream mas) {
+		if (newMasList == null) {
+			newMasList = new LinkedList<MoneyAccountStream>();
+		}
+		newMasList.add(mas);
+	}
+
+	/**
 	 * Returns the map itself, not a copy, so entries a caller puts here are seen by every later
 	 * reader of this node.
 	 */
@@ -216,6 +272,46 @@
 	public void setBalanceChangeMap(HashMap<Long, Double> balanceChangeMap) {
 		this.balanceChangeMap = balanceChangeMap;
 	}
+	/**
+	 * Adds amount to the pending TBS change of the account, starting from zero when it has no
+	 * entry yet. An entry stays in the map even when its sum comes back to zero.
+	 */
+	public void addTbsChange(Long accountId, double amount) {
+		tbsChangeMap = accumulate(tbsChangeMap, accountId, amount);
+	}
+	/**
+	 * Adds amount to the pending balance change of the account, the same way as addTbsChange.
+	 */
+	public void addBalanceChange(Long accountId, double amount) {
+		balanceChangeMap = accumulate(balanceChangeMap, accountId, amount);
+	}
+	/**
+	 * Pending TBS change of the account, or 0 when nothing is recorded for it.
+	 */
+	public double getTbsChange(Long accountId) {
+		return lookup(tbsChangeMap, accountId);
+	}
+	/**
+	 * Pending balance change of the account, or 0 when nothing is recorded for it.
+	 */
+	public double getBalanceChange(Long accountId) {
+		return lookup(balanceChangeMap, accountId);
+	}
+	private static HashMap<Long, Double> accumulate(HashMap<Long, Double> map, Long key, double amount) {
+		if (map == null) {
+			map = new HashMap<Long, Double>();
+		}
+		Double old = map.get(key);
+		map.put(key, old == null ? amount : old.doubleValue() + amount);
+		return map;
+	}
+	private static double lookup(HashMap<Long, Double> map, Long key) {
+		if (map == null) {
+			return 0;
+		}
+		Double value = map.get(key);
+		return value == null ? 0 : value.doubleValue();
+	}
 	public boolean isPlNoBalance() {
 		return plNoBalance;
 	}
@@ -259,6 +355,59 @@
 		this.ccy2 = ccy2;
 	}
 	
+	/**
+	 * Folds what other gathered into this node: its GL rows, position streams, both TBS lists and
+	 * money account stream rows are appended after the ones already here, in their order, and its
+	 * TBS and balance changes are summed per account into this node's maps. The order, trade,
+	 * execution, settlements, split-off trades, results and other single records of this node are
+	 * left as they are, and other is not changed. Null lists, maps and map values of other are
+	 * skipped. Merging a node into itself throws IllegalArgumentException.
+	 */
+	public void mergeFrom(TradeTimeBackNode_Add other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a node into itself");
+		}
+		if (other.getNewGLList() != null) {
+			for (GlDetails gl : other.getNewGLList()) {
+				addGL(gl);
+			}
+		}
+		if (other.getPosStreamList() != null) {
+			for (DealerPositionStream posStream : other.getPosStreamList()) {
+				addPosStream(posStream);
+			}
+		}
+		if (other.getNewInBalanceTBSList() != null) {
+			for (MoneyAccountTBS tbs : other.getNewInBalanceTBSList()) {
+				addInBalanceTBS(tbs);
+			}
+		}
+		if (other.getNewNoBalanceTBSList() != null) {
+			for (MoneyAccountTBS tbs : other.getNewNoBalanceTBSList()) {
+				addNoBalanceTBS(tbs);
+			}
+		}
+		if (other.getNewMasList() != null) {
+			for (MoneyAccountStream mas : other.getNewMasList()) {
+				addMasStream(mas);
+			}
+		}
+		if (other.getTbsChangeMap() != null) {
+			for (Map.Entry<Long, Double> entry : other.getTbsChangeMap().entrySet()) {
+				if (entry.getValue() != null) {
+					addTbsChange(entry.getKey(), entry.getValue().doubleValue());
+				}
+			}
+		}
+		if (other.getBalanceChangeMap() != null) {
+			for (Map.Entry<Long, Double> entry : other.getBalanceChangeMap().entrySet()) {
+				if (entry.getValue() != null) {
+					addBalanceChange(entry.getKey(), entry.getValue().doubleValue());
+				}
+			}
+		}
+	}
+	
 	
 	
 }
